The failed-send test is satisfied by any pending row stored for deal-1 and never looks at whose row it is. A row left behind by the delivered message would pass unnoticed at that step. The test should confirm that the store keeps only the lost message's row.

After the three-second sleep, the test polls `pending_message` for a row whose `channel_url` is deal-1. The lambda calls `moveToFirst`, returns that row's `request_id`, and `await` hands it back, but nothing compares it with anything. The comment above the sleep says that the sent message's write was cancelled, yet this step would accept the very row that a missed cancellation leaves behind. The cause is that the query proves only that a row exists, while the step is meant to prove which message was kept.

Suppose the sent message has request id r-sent and the lost one r-lost. If the table holds only r-sent, the present lambda returns r-sent and the step passes. If it holds both, the lambda returns whichever row comes first and the step passes again. With the new lines, the two cases give the sets {r-sent} and {r-sent, r-lost}. Neither equals {r-lost}, so the assertion fails. When r-lost is the only id, the step passes as it should.

Comparing just the first row's id with `lost.requestId` would be a smaller change, but the query has no ordering, so an extra row could still hide behind the right one. I therefore read every `request_id` for the channel in a small helper, `pendingRequestIds`, and compare the whole result. A later check on the next collection would probably expose a stray id too, but it also depends on that collection loading its rows, so a failure there would not point straight at the store.

I return a set because the question is which messages have rows, not how many rows each has. An empty table still has to mean "keep waiting", so the poll goes on until the set is non-empty, and the sleep stays as it is. The sent message's send begins first, so a write that was not cancelled should be due before the lost one's. Each poll still closes its cursor through `use`.

@@ -64,6 +64,18 @@
     private fun controllerOf(channel: GroupChannel = openChannel()) =
         ChannelController(channel, MessageFilter(BaseChannel.MessageTypeFilter.ALL, null, null), Long.MAX_VALUE)
 
+    /** The request ids of all pending rows the store holds for deal-1. */
+    private fun pendingRequestIds(): Set<String> =
+        ChannelDatabase.getInstance().readableDatabase
+            .rawQuery("SELECT request_id FROM pending_message WHERE channel_url = ?", arrayOf("deal-1"))
+            .use { cursor ->
+                val ids = mutableSetOf<String>()
+                while (cursor.moveToNext()) {
+                    ids += cursor.getString(0)
+                }
+                ids
+            }
+
     /** The messages the collection reports with the change [type]. */
     private fun ChannelController.heard(type: ChangeType) = mutableListOf<String>().also { heard ->
         listener = object : MessageCollectionHandler() {
@@ -169,10 +181,9 @@
         await { failed }
         // The pending row is written 3 seconds after the send began; the sent message's write was cancelled before.
         Thread.sleep(3000)
-        val rows = ChannelDatabase.getInstance().readableDatabase
-        // Polls the pending_message table for a deal-1 row and returns its request_id once one
-        // appears; use closes each cursor.
-        await { rows.rawQuery("SELECT request_id FROM pending_message WHERE channel_url = ?", arrayOf("deal-1")).use { if (it.moveToFirst()) it.getString(0) else null } }
+        // Polls until deal-1 has a pending row. Only the lost message may have one; a row of the
+        // sent message would mean its write was not cancelled.
+        assertEquals(setOf(lost.requestId), await { pendingRequestIds().takeIf { it.isNotEmpty() } })
         // A second collection on the same channel and filter must load the pending row from the
         // store by itself.
         val next = ChannelController(open, controller.filter, Long.MAX_VALUE)
